Whenever the linked account list is refreshed, every row on screen is redrawn from scratch, bank image included, even if nothing or only one bank's maintenance state has changed. Refreshing should touch only what differs: accounts that stay keep their row and image, a changed name or state shows in place, and linked or unlinked accounts appear or disappear as single rows, with the list's usual row animations. Tapping a row must always hand over the account data from the latest refresh. Later changes to a list already handed over should have no effect until it is handed over again.

The refresh path today is blunt. updateBindBankList stores the list it is given and calls notifyDataSetChanged, and the comment beside that call says why: the new list may differ at any position. That is correct, but it tells the RecyclerView nothing about what happened, so every row on screen is bound again through setData.

A full bind is not free here. setData writes the name and the last five digits, sets the state, calls PaymentSettingActivity.setBankCodeImg for the image and wires the click. For an account that was already on screen, the image depends on bankCode, which has not moved, so that call repeats work and may well make the image flicker, depending on how it loads. The redraw also leaves the RecyclerView no way to animate one account leaving, because it only hears that everything is invalid.

What I want is for the adapter to work out the difference itself. The activity hands a result to updateBindBankList and should not have to know about positions, so the signature stays and the comparison sits behind it. RecyclerView already ships DiffUtil in the library this adapter extends, so a hand-written comparison with notifyItemChanged calls would only be a weaker version of the same thing. ListAdapter is the other candidate, but it would change the superclass and deliver its updates asynchronously, which is more disturbance than a short list of bank accounts deserves.

The first decision is what makes two entries the same account. BindAclBank may carry a proper identifier, but I only know the fields this adapter uses, so I take bankCode together with accountLast5No. Those are also exactly the inputs for the image and the digits. That choice pays off: when two entries match, neither the image nor the digits can differ between them, and a lighter bind may skip both.

Two accounts at one bank could share their last five digits. DiffUtil then may pair either old entry with either new one, and that does no harm. The paired rows show the same image and digits anyway, and everything else is taken from the new list at the row's new position.

The second decision concerns the click, and this is the trap in a naive version. The listener captures the bindBank of its own bind. If I compared only the drawn fields and left a row alone when they matched, a tap could pass editAccount an old object whose undrawn fields are stale. So contents count as the same only when the two objects are equal by their own equals. If BindAclBank is a data class, which is probable, equal entries are interchangeable for the callback in what that equality covers. If it is not, every fresh object is unequal, and the row gets the light bind, which wires the click again. Both outcomes are right.

There is one more wrinkle in that comparison. If a caller changes a flag on an object the adapter already holds and passes it again, old and new are one instance and trivially equal, yet the row on screen is out of date. Today's full redraw would pick that up. I therefore treat an identical instance as possibly changed and give it the light bind as well. It costs two small view updates and a listener, and it keeps that usage working for the name and the state.

The list itself raises the same question. If the adapter kept the caller's own list and the caller changed it before passing it again, the old side of the comparison would already contain the new rows, and the RecyclerView would be told of no insertion while the count had grown. That inconsistency can crash it. So the adapter keeps a copy, both in updateBindBankList and for a list given to the constructor. The activity builds the adapter with only a callback, so the constructor copy is simply null there.

Binding then splits in two. refreshData writes the name, the state and the listener, and setData becomes the digits, refreshData and the image. The image call stays after the state, as it is now. The overload of onBindViewHolder that receives payloads calls refreshData when it finds the marker that the comparison supplies, and otherwise falls back to the full bind. A newly created or recycled holder comes with no payloads, so it never misses its image. A payload also lets the default animator reuse the same holder for the change, so the row should not cross-fade.

Take an old list of bank "001" with digits "12345" and bank "002" with digits "67890", neither under maintenance, and a new list where only "002" has isMaintain set to true. Under the present lines both rows, if on screen, go through setData, which means two setBankCodeImg calls. Under the new lines the first pair matches and, with value equality, is left alone. The second matches but is unequal, so it gets refreshData: its state changes and setBankCodeImg is not called for either.

If instead "001" is unlinked and the new list holds only "002", the present lines invalidate everything again. The new ones report one removal at position 0, and the remaining row slides up with its image intact. Going from null to a list compares an empty list with a full one and reports insertions, so the first load now fades its rows in. Passing null later reports removals and leaves zero rows. The new list has to be stored before the result is dispatched, because the RecyclerView reads the count and the rows from the adapter once it has been notified.

One thing still has to be checked in the activity and its layout. If the RecyclerView is marked as having a fixed size while its height wraps its content, single insertions would not make it grow the way a full invalidation does. I keep the comparison on the calling thread, since a user's linked accounts are few and updateBindBankList already has to run on the main thread.

Tests should register an AdapterDataObserver and pin down the notifications: one change with a payload for a flipped isMaintain, one removal for an unlinked account, insertions only for null to two accounts. A separate case should refresh an account with a new object that differs only in its name, click lyBankName and assert that editAccount receives the new object. Another should mutate a list after passing it and check that getItemCount does not move until it is passed again.

@@ -4,6 +4,8 @@
  * name, the last five account digits, the bank image and a state label. Banks under maintenance or
  * deleted show that label and are dimmed; others hide the label and show at full opacity. Tapping
  * a row's bank-name area passes that BindAclBank to the caller's Callback.editAccount.
+ * A new list is compared with the shown one, so accounts that stay keep their row and bank image
+ * and only the differences are redrawn.
  */
 package tw.com.belveren.core.paymentsetting
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.belveren.core.R
 import tw.com.belveren.core.api.res.model.BindAclBank
@@ -20,8 +23,13 @@
                               private val callback: Callback) :
     RecyclerView.Adapter<AccountLinkListAdapter.ViewHolder>() {
 
-    /**
-     * Each holder keeps the adapter's callback, so setData can wire the click without reaching
+    init {
+        // The adapter keeps its own copy, since the next update is compared with what is shown now.
+        this.bindAclBank = bindAclBank?.toList()
+    }
+
+    /**
+     * Each holder keeps the adapter's callback, so refreshData can wire the click without reaching
      * back to the adapter.
      */
     class ViewHolder(private val itemBinding : BelverenSdkPaymentSettingAccountlinkItemBinding,
@@ -31,14 +39,23 @@
         @SuppressLint("SetTextI18n")
         fun setData(bindBank:BindAclBank)
         {
+            itemBinding.tvAccountLast5No.text = bindBank.accountLast5No
+            refreshData(bindBank)
+
+            PaymentSettingActivity.setBankCodeImg(itemView.context,bindBank.bankCode,itemBinding.imgBank)
+        }
+
+        /**
+         * Redraws what may differ between two lists for the same account. The bank image and the
+         * account digits identify the account, so they are left as setData drew them.
+         */
+        fun refreshData(bindBank:BindAclBank)
+        {
             itemBinding.tvBankName.text = bindBank.bankShortName
-            itemBinding.tvAccountLast5No.text = bindBank.accountLast5No
             setBankState(bindBank)
 
-                PaymentSettingActivity.setBankCodeImg(itemView.context,bindBank.bankCode,itemBinding.imgBank)
-
-            // The listener captures this bind's bindBank, so a recycled holder reports the account
-            // it currently shows.
+            // The listener captures this bind's bindBank, so a recycled or refreshed holder reports
+            // the account data it currently shows.
             itemBinding.lyBankName.setOnClickListener {
                 callback.editAccount(bindBank)
             }
@@ -96,12 +113,19 @@
 
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the list and redraws only the rows that differ from the shown ones. The list is
+     * copied, so later changes to it have no effect until it is passed in again.
+     */
     fun updateBindBankList(list:List<BindAclBank>?)
     {
-        this.bindAclBank =list
-        // The whole list is redrawn, since the new list may differ at any position.
-        notifyDataSetChanged()
+        val newList = list?.toList()
+        val diffResult = DiffUtil.calculateDiff(BindBankDiff(bindAclBank.orEmpty(),newList.orEmpty()))
+
+        // The new list must be in place before the dispatch, since the RecyclerView then reads
+        // the row count and the rows from it.
+        this.bindAclBank = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -117,6 +141,21 @@
     }
 
     /**
+     * A row that already shows the same account is only refreshed; any other row is fully bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(PAYLOAD_SAME_ACCOUNT))
+        {
+            bindAclBank?.getOrNull(position)
+                ?.let { holder.refreshData(it) }
+        }
+        else
+        {
+            onBindViewHolder(holder,position)
+        }
+    }
+
+    /**
      * A null list counts as zero rows.
      */
     override fun getItemCount(): Int {
@@ -128,6 +167,38 @@
         fun editAccount(bindAclBank: BindAclBank)
     }
 
+    companion object {
+        private const val PAYLOAD_SAME_ACCOUNT = "same_account"
+    }
+
+    /**
+     * Compares the shown accounts with the new ones. Bank code and last five digits identify an
+     * account.
+     */
+    private class BindBankDiff(private val oldList: List<BindAclBank>,
+                               private val newList: List<BindAclBank>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBank = oldList[oldItemPosition]
+            val newBank = newList[newItemPosition]
+            return oldBank.bankCode == newBank.bankCode && oldBank.accountLast5No == newBank.accountLast5No
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBank = oldList[oldItemPosition]
+            val newBank = newList[newItemPosition]
+            // One and the same object may have been changed since it was drawn, which cannot be
+            // seen here, so its row is refreshed too.
+            return oldBank !== newBank && oldBank == newBank
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SAME_ACCOUNT
+    }
+
 
 
 }
